A rubber log's resin spot does not follow the log when the log is turned. If a structure is placed rotated or mirrored, every spot keeps its old compass side, so it can end up against a wall or another log, where nobody can tap it. Turning a log in place does not move the spot either.

The spot should move with a rotated or mirrored log, and a resin log should turn in place about its vertical axis and report that it can. Full or tapped must survive the turn. Logs without resin should stay exactly as they are.

The side of the resin spot lives in the resinFacing property, and its value is an absolute compass direction. That is fine as long as the log stays where it grew. It stops being enough once the log is placed as part of something that has been turned, because someone then has to translate the old direction into the new one. The block is the only party that can do this, since only it knows that resinFacing is a direction belonging to the log.

The game already has hooks for this: func_185499_a takes a state and a Rotation, and func_185471_a takes a state and a Mirror. This class overrides neither, and the inherited versions return the state they are given. Forge adds rotateBlock for turning a block in the world. Its default probably looks for a property with a conventional name such as "facing", and "resinfacing" is not that. So all three routes leave the spot where it was, with no error to show for it.

Take a full spot on the north side. North has horizontal index 2, so func_176201_c packs the state as 1 | 2 << 1 | 8, which is 13. Placed with a clockwise quarter turn today, the log still comes out as 13, with the spot facing north while everything around it has turned. With the override, north becomes east, index 3, and the same log comes out as 15. Both are metas the existing mapping already produces, so no stored format changes and saved worlds read exactly as before.

It matters in play because the treetap compares resinFacing with the clicked side and only works when the two are equal. A spot that was reachable in the saved building may face a solid neighbour in the turned one. The reverse holds too: once the property turns, the treetap needs no change, because it reads the same property and simply expects the click on the new side.

I considered renaming the property to something Forge's default would recognise. That would change the block's state names, which resource files or commands may rely on, and it would do nothing for structure placement. Overriding the hooks keeps the property and its name intact. I also want the direction arithmetic in one place, so func_185499_a does the turning and the other two call it. Rotation already knows how to turn an EnumFacing, so I need no table of my own.

A log without resin needs its own decision. Its resinFacing still holds some value, but there is no spot for it to describe. The treetap sets that value to NORTH when a spot is used up, which suggests plain logs are meant to settle on one state. If I turned them as well, a rotated building would fill up with plain logs that behave alike and carry different metas. So func_185499_a returns the state untouched when resin is false, and the mirror case inherits that because it goes through the same method.

Mirroring is slightly less obvious than turning. A mirror either flips a given side to its opposite or leaves it alone, depending on the axis the side lies on. Mirror can express that as a Rotation for a particular facing, either a half turn or none. A tapped spot on the west side has meta 3. Under FRONT_BACK it moves to the east side, meta 7, and under LEFT_RIGHT it stays at 3. Today both mirrors leave it at 3. Passing the resulting rotation to func_185499_a covers both without a branch here.

For rotateBlock the limits come from the property itself. Only the four horizontal facings are allowed, so a turn about a horizontal axis could ask for a spot on the top or bottom, which the state cannot hold. I refuse those axes with false and leave the world alone, and I do the same for plain logs. For a vertical axis I take up as clockwise and down as counterclockwise, so that a turn one way can be undone by a turn the other way. The result of setting the block is what the method returns.

A caller that asks first should get an answer consistent with that. getValidRotations therefore gives up and down for a resin log and null for a plain one, null being Forge's way of saying that no rotation applies. One visible consequence is that any tool which calls rotateBlock on whatever it is used on will now move a resin spot. That is the behaviour wanted here, though it still has to be checked whether the mod's own tools do so.

None of these paths touches collectable. That matters, because a turn that refilled a tapped spot would be free resin, and one that emptied a full spot would lose some. Setting only resinFacing on the existing state carries the other two properties across as they are. Code that reads or writes only collectable, as the rubber farm integration does, is indifferent to the side.

Tests should pin the meta pairs above: 13 to 15 for a clockwise quarter turn, 3 to 7 for FRONT_BACK and 3 to 3 for LEFT_RIGHT. Four clockwise turns should give back the starting state, full and tapped alike, and a plain log should come back unchanged from every rotation and mirror. In a world, rotateBlock with up and then down should restore the log, and a horizontal axis should return false with the block as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log's resin spot in three properties packed into the block meta, and turns a tapped spot
  * back to collectable on its block tick. The sprite choice reads those same three values, so the
- * meta mapping and the texture pick must agree on them.
+ * meta mapping and the texture pick must agree on them. Turning or mirroring a log only moves its
+ * spot to another of the four sides, so it needs nothing new from either.
  */
 package ic2.core.block.resources;
 
@@ -21,6 +22,8 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -30,12 +33,18 @@
 /**
  * Rubber wood: a log that may bear a resin spot on one side; a tapped spot (not collectable) fills again on its next
  * block tick. Drawn with the log's ends (sprite 0), its bark (1) and the resin spot, full (2) or tapped (3).
+ * <p>
+ * The spot belongs to the log, not to a compass direction: it moves along when the log is rotated or mirrored, and
+ * stays full or tapped as it was.
  */
 public class BlockRubberWood extends Block implements ITexturedBlock {
     public static final PropertyBool resin = PropertyBool.func_177716_a("resin");
     /**
      * Only the four horizontal facings are allowed, which is what lets the side fit in two meta
-     * bits.
+     * bits. Turns about the vertical axis and mirrors stay within these four; any other turn is
+     * refused.
+     * <p>
+     * On a log without resin the value describes nothing, so it is left alone when the log turns.
      */
     public static final PropertyDirection resinFacing = PropertyDirection.func_177713_a("resinfacing", Arrays.asList(EnumFacing.field_176754_o));
     public static final PropertyBool collectable = PropertyBool.func_177716_a("collectable");
@@ -68,6 +77,25 @@
         return (state.func_177229_b(resin) ? 1 : 0) | state.func_177229_b(resinFacing).func_176736_b() << 1 | (state.func_177229_b(collectable) ? 8 : 0);
     }
 
+    /** Moves the resin spot along with a log that is placed rotated, as part of a structure for example. */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        // A plain log has no spot to move. Turning its unused side would only spread logs that are
+        // alike over different metas.
+        if (!state.func_177229_b(resin)) return state;
+        // Example: a full spot on the north side is meta 13; a clockwise quarter turn puts it on
+        // the east side, meta 15.
+        return state.func_177226_a(resinFacing, rotation.func_185831_a(state.func_177229_b(resinFacing)));
+    }
+
+    /** Moves the resin spot to the opposite side if the mirror swaps that pair of sides. */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // For one given side a mirror is either a half turn or no turn at all, so the rotation
+        // above can do the work, plain logs included.
+        return func_185499_a(state, mirror.func_185800_a(state.func_177229_b(resinFacing)));
+    }
+
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
         // Only a resin log whose spot is tapped changes, so further ticks on a full spot or a
@@ -78,6 +106,29 @@
     @Override
     public AxisAlignedBB getRenderBoundingBox(IBlockState state) {
         return field_185505_j;
+    }
+
+    /**
+     * Turns a resin log in place by a quarter turn, clockwise for the up axis and counterclockwise
+     * for the down axis.
+     *
+     * @return false, with the log unchanged, if it bears no resin or the axis is horizontal
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        IBlockState state = world.func_180495_p(pos);
+        // A turn about a horizontal axis could put the spot on an end, which resinFacing cannot
+        // hold.
+        if (!state.func_177229_b(resin) || !axis.func_176740_k().func_176720_b()) return false;
+        Rotation turn = axis == EnumFacing.UP ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+        return world.func_175656_a(pos, func_185499_a(state, turn));
+    }
+
+    /** The axes that rotateBlock accepts for this log, or null if it bears no resin. */
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        if (!world.func_180495_p(pos).func_177229_b(resin)) return null;
+        return new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN};
     }
 
     @Override
